The payment history list calls its "reached the last row" callback on every bind of the final position. Scrolling away from the bottom and back, or a rebind of the same holder, asks for the next page again even though nothing has changed. This can stack up duplicate page requests. Report each last position only once. Report again only when the list has grown to a new last position, or when the owner explicitly allows a retry (after a failed load or a full refresh) by calling rearmScrollToLast().

Today onBindViewHolder calls super, then compares position with getLastIndex(). On a match it calls onScrollToLast.accept(position) with no other condition. The inline comment already admits this fires on every bind of the last position. So with ten rows, getLastIndex() is 9. Binding position 9 calls accept(9), and scrolling up and back down binds position 9 again and calls accept(9) a second time. The adapter is the place that decides which position to report, and it hands that position to the consumer. Nothing in it remembers that, so every later bind of the tail looks like a fresh request for more rows.

The owner is the presenter, reached through presenter::onScrollToLastItem. It could guard against repeats itself, since accept hands it the position, but it would have to keep its own record of the last reported index to do so. It is simpler for the adapter to remember the last index it reported and stay quiet while that index is unchanged. The natural key is getLastIndex() itself. When a new page is appended, the last index moves, the stored value no longer matches, and the next bind of the new tail reports it. No extra bookkeeping about page numbers is needed.

Remembering alone leaves one gap. If the page request fails, or the owner replaces the data with a list whose last index happens to equal the one already reported, the callback would never fire again for that index. I considered clearing the stored value inside getDiffCallback, since it runs when new items arrive. But it only builds a callback object for a diff. It probably is not a reliable signal that data was actually applied, and it may run off the main thread. An explicit public rearmScrollToLast() is clearer: the owner calls it after a failed load or a refresh, and the next bind of the last row reports again even if it is the same position.

The new code keeps a private int lastNotifiedIndex, initialised to a NOT_NOTIFIED constant of -1. Bound positions are never negative, so -1 cannot collide with a real index. Binding can only happen when there is at least one row, so getLastIndex() is probably non-negative whenever position equals it. In onBindViewHolder I read getLastIndex() once into a local. The callback fires only when position equals that index and the index differs from lastNotifiedIndex. I store the index before calling accept. If the consumer synchronously causes a rebind of the same row, that rebind sees the stored value and does not report twice.

For example, take ten rows, so getLastIndex() is 9. The first bind of position 9 calls accept(9) and stores 9, and a later bind of position 9 calls nothing. After ten more rows arrive, getLastIndex() is 19, and binding position 19 calls accept(19). If that load fails and the owner calls rearmScrollToLast(), the next bind of position 19 calls accept(19) again. Binding any position other than the last still never fires, as before.

This changes what the caller sees. The callback comes once per last position instead of on every bind, and that is exactly what the task asks for. The constructor signature, CHILD_ID and the Consumer<Integer> type stay as they are, so the existing construction in the view model compiles unchanged. The class comment at the top and the inline comment both describe firing on every bind. I rewrite them to describe the once-per-position rule and the re-arm method, including the worked example with index 9. The no-op default for onScrollToLast stays untouched.

A test should bind the last position twice and expect exactly one accept with that index. It should grow the data and bind the new last position, expecting a second accept with the new index. It should call rearmScrollToLast() and rebind the same last position, expecting it to be reported again. Binding non-last positions should never invoke the consumer. It is also worth pinning the refresh case: replace the data with a list of the same size, and without a re-arm the callback stays silent. That makes the owner's obligation to re-arm visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for payment-history rows. It inflates one row binding per holder and works
- * out list updates by diffing a copy of the current data against the new items. Each time the
- * final row is bound, it passes that position to the consumer it was given, so the owner can ask
- * for more rows.
+ * out list updates by diffing a copy of the current data against the new items. The first time a
+ * given final position is bound, it passes that position to the consumer it was given, so the
+ * owner can ask for more rows. Rebinding the same final position stays quiet until more rows
+ * arrive or the owner re-arms the adapter after a failed load or a refresh.
  */
 package com.ellavo.denim.feature.billing.purse.paymenthistory.adapter;
 
@@ -27,9 +28,19 @@
     public static final String CHILD_ID = "PAYMENT_HISTORY_ADAPTER_CHILD_ID";
 
     /**
+     * Marks that no last position has been reported yet.
+     */
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
      * The no-op default is always replaced by the constructor argument.
      */
     private Consumer<Integer> onScrollToLast = integer -> {};
+
+    /**
+     * The last position passed to onScrollToLast, or NOT_NOTIFIED after construction or a rearm.
+     */
+    private int lastNotifiedIndex = NOT_NOTIFIED;
 
     public PaymentHistoryAdapter(MvpDelegate<?> parentDelegate, Consumer<Integer> onScrollToLast) {
         super(parentDelegate, CHILD_ID);
@@ -54,10 +65,22 @@
         super.onBindViewHolder(holder, position);
 
         // Binding the last item signals that the next page may be needed
-        if (position == getLastIndex()) {
-            // This fires on every bind of the last position, so scrolling back to it fires again.
-            // For example, when getLastIndex() is 9, binding position 9 calls accept(9).
+        int lastIndex = getLastIndex();
+        if (position == lastIndex && lastIndex != lastNotifiedIndex) {
+            // This fires once per last position: scrolling back to the same last row stays quiet
+            // until more rows arrive or rearmScrollToLast() is called.
+            // For example, when getLastIndex() is 9, the first bind of position 9 calls accept(9)
+            // and later binds of position 9 call nothing.
+            lastNotifiedIndex = lastIndex;
             onScrollToLast.accept(position);
         }
     }
+
+    /**
+     * Lets the next bind of the last row report it again, even if it is the same position as
+     * the one reported before. Call this after a failed page load or after the data is replaced.
+     */
+    public void rearmScrollToLast() {
+        lastNotifiedIndex = NOT_NOTIFIED;
+    }
 }
